In the goods spec list, an entry with none of its standard names filled in shows only its number and some trailing spaces, so the row looks broken or still loading. Such a row should say in Chinese that the spec is not filled in. Rows with names should read as they do now.

Each row's text is the prefix "规格", the position plus one, a colon, six spaces, and then whatever `appendAllSpec` makes of the eight standard names. Nothing looks at that result before it goes into `tvGoodsSpec`. When all eight names are null or empty, the join presumably yields an empty string, and the row is left with a number and blank space. Someone editing a product cannot tell whether that spec has no names or whether the text failed to appear.

I want the check in the bind method, between building the joined string and setting the text. Putting the placeholder inside the joining method would also work, but then a method that joins names would return something that is not a name. Hiding the row is worse, because an unnamed spec is the one most in need of editing. The wording goes in a constant with a comment. The prefix is already a literal in this class, so a Chinese literal here fits the way the text is written now.

Take an entry at position 0 whose names are all null: today it shows "规格1:" and six spaces, and with the change it shows "规格1:      未填写". An entry at position 1 with "红" as its first name and "L" as its third gives a non-empty string, probably "红/L", so the new condition is false and the row still reads "规格2:      红/L". A name made only of spaces counts as filled in, since `TextUtils.isEmpty` tests for null or zero length; I leave that alone.

The placeholder replaces only the local string and is never written to `item`, so the goods edit screen, which passes itself in as the click handler, should still receive the entry with its names empty. The class comment describes what a row shows, so it has to mention the new case. A test should pin the all-empty row, a row with one name, and that the item's names are still empty after binding.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's spec entries, one row each, showing a number and up to eight of the entry's
- * standard names joined with "/". Tapping a row's edit area hands that entry to the
+ * standard names joined with "/", or a short placeholder when none of them is filled in.
+ * Tapping a row's edit area hands that entry to the
  * GoodsSpecOnClick given in the constructor.
  */
 package com.prinevel.store.mvp.ui.adapter;
@@ -23,6 +24,12 @@
 import com.prinevel.store.mvp.model.ProductDetailsInfoMode;
 
 public class GoodsSpecAdapter extends BaseRecyclerAdapter<ProductDetailsInfoMode.ResultdataBean.ListProStandAttachedBean> {
+    /**
+     * Shown after the number when an entry has none of its standard names filled in. It is display
+     * text only and is never stored in the entry.
+     */
+    private static final String EMPTY_SPEC_TEXT = "未填写";
+
     private GoodsSpecOnClick mGoodsSpecOnClick;
 
 
@@ -52,8 +59,12 @@
         if (item != null) {
             String appendAllSpec = appendAllSpec(item.getStandardName1(), item.getStandardName2(), item.getStandardName3(),
                     item.getStandardName4(), item.getStandardName5(), item.getStandardName6(), item.getStandardName7(), item.getStandardName8());
+            // Without any names the row would be a bare number, which looks like missing text.
+            if (TextUtils.isEmpty(appendAllSpec)) {
+                appendAllSpec = EMPTY_SPEC_TEXT;
+            }
             // Numbering starts at one, so position 0 shows "规格1:" followed by spaces and the
-            // joined names.
+            // joined names or the placeholder.
             viewHolder.tvGoodsSpec.setText("规格" + (position + 1) + ":      " + appendAllSpec);
             // Set on every bind because holders are recycled; the final item captured here is the
             // one this row now shows.
